When a video cut fails, the log does not say why. An unreadable video, a late start time and an overlong range all give the same vague time error, and an error event from the native side leaves no trace. Each failure should be identifiable from the log, while the same requests stay accepted or rejected.

A cut can fail before it starts or while the native code is running, and neither case is well reported. Before the start, one condition covers a start time at or beyond the video length and a range whose end passes it, and both log "The parameter of time  is error!!!". Since getDuration gives -1 when the video cannot be read, that failure lands in the same branch and blames the times. During the run, postEventFromNative logs only percent and completion, so MEDIA_VIDEO_ERROR is dropped like any unknown code.

I keep the existing condition as it is and choose the message inside its branch. A separate check for a negative length ahead of it would read well, but it could also reject odd input, such as a negative start time, that gets through today. Picking the text inside the branch changes only what is logged. The unreadable video has to be tested first, because -1 also satisfies the start time comparison for any ordinary start.

Take an unreadable file with start "00:00:10" and duration "00:00:05". Now 10 >= -1 holds and the log complains about the time parameter; afterwards it says the duration of that path cannot be read. With a 120 s video, start "00:01:30" and duration "00:00:40", the sum of 130 is still rejected, but the message quotes both strings and the length as 120.0 s. A start of "00:02:00" on the same video gets the start time message, and 90 plus 30 still passes.

For the native error I log arg1 and arg2 as raw numbers, because what they mean for this event still has to be checked on the native side, and a guessed label would mislead. The comment above the switch says only two events are logged, so it has to change too. Tests should pin one message per rejection cause, the accepted range that ends exactly at 120, and that an error event logs both values while an unknown code stays silent.

@@ -43,9 +43,14 @@
 
     private static void postEventFromNative(Object weak_thiz, int what,
                                             int arg1, int arg2, Object obj) {
-        // Only the percent and completion events are logged, with arg1 as the percent; every other
+        // The error, percent and completion events are logged, with arg1 as the percent for the
+        // percent event. An error is logged with both of its arguments as they came; every other
         // code is ignored.
         switch (what) {
+            case MEDIA_VIDEO_ERROR:
+                LogTag.i(TAG, "Have received MEDIA_VIDEO_ERROR signal! arg1=" + arg1
+                        + " arg2=" + arg2);
+                break;
             case MEDIA_VIDEO_PERCENT:
                 LogTag.i(TAG, "Percent " + arg1);
                 break;
@@ -109,7 +114,16 @@
         // With a 120 s video, start "00:01:30" (90) and duration "00:00:40" (40) give 130 > 120
         // and are rejected; a duration of "00:00:30" ends exactly at 120 and is accepted.
         if (targetStartTime >= durationVideo || ((targetStartTime + targetDuration) > durationVideo)) {
-            LogTag.i(TAG, "The parameter of time  is error!!!");
+            // getDuration gives -1 when the video cannot be read, which is no fault of the times.
+            if (durationVideo < 0) {
+                LogTag.i(TAG, "Cannot read the duration of " + videoPath + "!!!");
+            } else if (targetStartTime >= durationVideo) {
+                LogTag.i(TAG, "The start time " + startTime
+                        + " is at or past the end of the video, " + durationVideo + " s!!!");
+            } else {
+                LogTag.i(TAG, "The cut from " + startTime + " for " + duration
+                        + " runs past the end of the video, " + durationVideo + " s!!!");
+            }
             return;
         }
         // The scale is set only for an accepted request, whose duration is above 0 seconds.
